The node always raises both the reported width and the reported height to the minimum interactive size. Some content only needs a larger touch target on one axis. A thin horizontal bar, for example, should grow in height but keep its width. Today there is no way to exclude an axis. I want each axis to be switchable on its own. By default both axes stay enlarged, so current callers see no change.

In the measure method, `shouldEnlarge` is one decision that covers both axes. It is true when `v` is set and the minimum is positive and not NaN. When it is true, `width` and `height` are both raised to `minimumSizePx`. The two alignment-line entries under `g91.b` and `g91.a` get half the gap for the width and the height. Everything hangs off that one boolean, so a caller cannot ask for only one dimension to be enlarged. That is the gap I want to close.

I plan to add two public boolean fields, `enlargeWidth` and `enlargeHeight`, both defaulting to true. The node already exposes `alignmentLines` as a public field, and the only construction I know of is a plain `new MinimumInteractiveModifierNode()`. Mutable fields set after construction therefore fit better than new constructor parameters, and the no-argument construction keeps working unchanged. Inside measure I derive `enlargeX` and `enlargeY` as `shouldEnlarge` combined with each field. The width and height computations then use those values instead of `shouldEnlarge`. I considered putting the check into `shouldEnlarge` itself, but that would make disabling one axis turn off the other as well, which is the opposite of what is wanted.

The alignment lines need care. The `if (shouldEnlarge)` block stays keyed on the overall flag, so the map is still created and updated whenever any enlarging is possible. An excluded axis gets an offset of 0 instead of half the gap. Skipping the put instead would leave a stale value from an earlier pass in the reused map, and that map is reported whenever it is non-null. Writing 0 keeps the reported offset consistent with the reported size on that axis. If both axes are excluded while `shouldEnlarge` is true, the map holds 0 for both lines and the size equals the child's size. That is harmless.

Here is an example with a 48 px minimum and a 30 x 20 px child. With the default flags the node reports 48 x 48 with offsets 9 and 14, exactly as it does now. With `enlargeHeight` set to false it reports 48 x 20, with 9 for `g91.b` and 0 for `g91.a`. With `enlargeWidth` false instead it reports 30 x 48, with 0 and 14. A 60 x 20 child with `enlargeHeight` false reports 60 x 20 and both offsets are 0, since the width gap is already negative and clamps to 0.

The four intrinsic methods forward to the `zr0` helpers and are left as they are. `f81` receives the final width, height and placeable, so it probably centers the child within whatever box is reported. It should not need changes, but that still has to be checked. A test should pin down three things. The defaults must keep today's 48 x 48 result and the 9 and 14 offsets. Each flag alone must leave its axis at the child's size with a 0 offset. A pass after toggling a flag must overwrite the previous offset rather than leave it behind.

@@ -14,6 +14,18 @@
      * Null until the first enlarged pass. While it is null, em0.i is reported in its place.
      */
     public LinkedHashMap alignmentLines;
+
+    /**
+     * Whether the reported width may be raised to the minimum. Defaults to true. When false, the
+     * width stays the child's width and its alignment-line offset is 0.
+     */
+    public boolean enlargeWidth = true;
+
+    /**
+     * Whether the reported height may be raised to the minimum. Defaults to true. When false, the
+     * height stays the child's height and its alignment-line offset is 0.
+     */
+    public boolean enlargeHeight = true;
 
     @Override
     public final int c(rm1 scope, lp1 measurable, int height) {
@@ -53,12 +65,15 @@
         if (!Float.isNaN(minimumSize)) {
             minimumSizePx = scope.g0(minimumSize);
         }
-        // Enlarge to the minimum size and center the content via the alignment lines
-        int width = shouldEnlarge ? Math.max(placeableWidth, minimumSizePx) : placeableWidth;
+        // Enlarge to the minimum size and center the content via the alignment lines. Each axis
+        // can be excluded on its own through enlargeWidth and enlargeHeight.
+        boolean enlargeX = shouldEnlarge && this.enlargeWidth;
+        boolean enlargeY = shouldEnlarge && this.enlargeHeight;
+        int width = enlargeX ? Math.max(placeableWidth, minimumSizePx) : placeableWidth;
         int placeableHeight = placeable.j;
         // Example: with a 48 px minimum, a 30 x 20 px child reports 48 x 48, and a 60 x 20 px
-        // child reports 60 x 48.
-        int height = shouldEnlarge ? Math.max(placeableHeight, minimumSizePx) : placeableHeight;
+        // child reports 60 x 48. With enlargeHeight false, the 30 x 20 px child reports 48 x 20.
+        int height = enlargeY ? Math.max(placeableHeight, minimumSizePx) : placeableHeight;
         if (shouldEnlarge) {
             LinkedHashMap linkedHashMap = this.alignmentLines;
             // The map is created once and reused. Once filled, it is still reported on later
@@ -68,11 +83,11 @@
                 this.alignmentLines = linkedHashMap;
             }
             // Each offset is half the gap, rounded and never negative: a 48 px minimum with a 30
-            // px wide child gives 9.
-            linkedHashMap.put(g91.b, Integer.valueOf(Math.max(Math.round((minimumSizePx - placeable.i) / 2.0f), 0)));
+            // px wide child gives 9. An excluded axis always gets 0, so no stale offset remains.
+            linkedHashMap.put(g91.b, Integer.valueOf(enlargeX ? Math.max(Math.round((minimumSizePx - placeable.i) / 2.0f), 0) : 0));
             // The second offset uses the child's height. Example: height 20 against a 48 px
             // minimum gives 14. A child already larger than the minimum gets 0 on that axis.
-            linkedHashMap.put(g91.a, Integer.valueOf(Math.max(Math.round((minimumSizePx - placeable.j) / 2.0f), 0)));
+            linkedHashMap.put(g91.a, Integer.valueOf(enlargeY ? Math.max(Math.round((minimumSizePx - placeable.j) / 2.0f), 0) : 0));
         }
         Map alignmentLines = this.alignmentLines;
         // f81 receives the final size and the placeable, so the child's placement within the
